Text placed in a box through the nine anchored draw calls runs past the edges when it is larger than the box. Callers should be able to opt in to having such text made smaller, in proportion, until it fits. Without opting in, drawing stays as it is.

drawInBox measures the text with getLength and getHeight and uses the box only to position it. Nothing compares the measured size with width and height, so text that is too large keeps its size and the anchor arithmetic pushes it outside. With horizontal 1, a length of 200 in a box 100 wide gives left = x + (100 - 200) / 2, which is x - 50, so the text sticks out by 50 on both sides. The 2D renderer sets a scale through setScale and passes a box on each of these calls, so today a caller would have to measure and rescale before drawing.

I add a public shrinkToBox field beside spaceX, off by default, and do the work in drawInBox, where the box and the measured size meet. A new parameter would have to run through all nine anchored methods. Cutting off characters would lose content, while one common factor for both axes keeps the letter shapes. The factor is the smallest of 1, width / length and height / textHeight, so text that already fits is never enlarged.

Take that same text with height 20 in a box 100 by 40. The ratios are 0.5 and 2, so the factor is 0.5, length becomes 100 and textHeight 10. Centered, left is now x, and bottom moves from y + 10 to y + 15. The measured values have to shrink together with scaleX and scaleY, or the anchors would use the old size. I rely on draw sizing its glyphs from those two fields. They go back to their saved values after the draw, so the next call does not start smaller.

Empty text has length 0, which makes width / length infinite for a positive width, and the factor is then decided by the other terms. A box with zero or negative width or height would give a zero or negative factor, so with the option on nothing is drawn there. A test should pin down the unchanged placement with the option off, the numbers above, text that already fits, and the scale being the same after a shrunken draw.

@@ -72,6 +72,11 @@
      * Extra space between characters.
      */
     public float spaceX;
+    /**
+     * When true, text larger than the box given to the drawTop, drawMiddle and drawBottom methods
+     * is scaled down evenly until it fits. Text that already fits keeps its size.
+     */
+    public boolean shrinkToBox;
 
     /**
      * The widest advance, or charHeight, plus padding on both sides; every quad in draw3D uses
@@ -311,12 +316,26 @@
     private void drawInBox(String text, float x, float y, float z, float angX, float angY, float angZ, float width, float height, int horizontal, int vertical) {
         float length = getLength(text);
         float textHeight = getHeight();
+        float oldScaleX = scaleX, oldScaleY = scaleY;
+        if (shrinkToBox) {
+            // A box without area has no room for any text.
+            if (width <= 0 || height <= 0) return;
+            // Example: length 200 and height 20 in a box of 100 by 40 give min(1, 0.5, 2) = 0.5.
+            float shrink = Math.min(1, Math.min(width / length, height / textHeight));
+            scaleX *= shrink;
+            scaleY *= shrink;
+            length *= shrink;
+            textHeight *= shrink;
+        }
         // horizontal 0, 1 and 2 mean left, center and right. Example: a box at x 0 with width 100
         // and text length 40 centers at 30.
         float left = horizontal == 0 ? x : horizontal == 1 ? x + (width - length) / 2f : x + width - length;
         // vertical 0, 1 and 2 mean bottom, middle and top, measured with the scaled charHeight.
         float bottom = vertical == 0 ? y : vertical == 1 ? y + (height - textHeight) / 2f : y + height - textHeight;
         draw(text, left, bottom, z, angX, angY, angZ);
+        // The shrinking holds for this draw only.
+        scaleX = oldScaleX;
+        scaleY = oldScaleY;
     }
 
     public void drawTopLeft(String text, float x, float y, float z, float angX, float angY, float angZ, float width, float height) {
